Saving an image only writes JPEG. An image with an alpha channel cannot be saved at all; the user just gets "Cannot save the image!". Typing "scan.png" produces a JPEG named "scan.png.jpg". The dialog is an Open dialog, and an existing file is replaced without any warning. It also forgets the folder after every save.

Wanted: a proper Save dialog that offers JPEG, PNG and BMP. The format should come from the extension the user types, or else from the chosen type. Alpha should no longer block JPEG or BMP. Existing files need a confirmation before they are replaced, and the dialog should reopen in the last folder used.

Today `save()` builds a fresh `JFileChooser` with one JPEG filter and shows it with `showOpenDialog`. The chosen name is lower-cased and checked for ".jpg" or ".jpeg". If neither matches, ".jpg" is appended. The image from `myImg.getBufferedImage()` is then passed to `ImageIO.write` with the format fixed to "jpeg". A false return is turned into an `IOException`, and every failure ends in the same error message. The comments already admit two weak points. False means no JPEG writer takes the image, for example one with alpha. The rebuilt file replaces any existing file.

Several things follow from that for a user. First, "scan.png" is not recognised, so it becomes "scan.png.jpg" and holds JPEG data. Second, any image whose color model has alpha cannot be saved in any way, because JPEG is the only choice and the JPEG writer rejects it. Third, picking an existing file silently overwrites it. The dialog is also labelled and behaves as an Open dialog, which makes that surprise worse. Fourth, every save starts in the default directory. Someone saving several filtered variants of one image has to navigate back each time.

I want the format to be decided in two steps. If the typed name ends in a known extension (".jpg", ".jpeg", ".png" or ".bmp", ignoring case), that extension decides the format and the name stays exactly as typed. Otherwise the selected file-type filter decides, and that filter's extension is appended. I prefer this order over letting the filter always win. A user who deliberately types "scan.png" while the preselected JPEG filter is still active clearly means PNG. Appending ".jpg" there would repeat today's mistake. A name with an unknown extension such as "scan.txt" keeps today's behaviour under the JPEG filter and becomes "scan.txt.jpg".

For this to be well defined, the selected filter must always name a format. So I turn off the accept-all filter and register exactly three `FileNameExtensionFilter`s, with JPEG preselected as before. The filter objects are kept in locals so I can compare `fc.getFileFilter()` against them by identity. Comparing descriptions would be more fragile. JPEG maps to the extension "jpg", matching the ".jpg" that is appended today. PNG and BMP use their format names.

The alpha problem is solved by flattening rather than by refusing. For JPEG and BMP, if `getColorModel().hasAlpha()` is true, I draw the image onto a white `TYPE_INT_RGB` image of the same size through a `Graphics2D`, and I dispose the graphics in a finally block. I deliberately flatten only when alpha is present. Any other image, such as grayscale, plain RGB, or the custom-model images that the filter handler builds from `origImg.getCModel()`, goes to the writer untouched. That keeps today's JPEG output byte-identical for everything that already saves. PNG is never flattened, because it can carry the alpha. Choosing PNG is therefore also the lossless way to keep the exact filtered pixels.

Overwrite protection happens after the final file name is known, so it also covers a name that only exists once its extension has been appended. If `fts.exists()`, a yes/no warning dialog asks whether to replace the file. Anything other than YES returns without writing, including closing the dialog. Switching to `showSaveDialog` makes the chooser's title and button match what happens.

For the directory I keep a `File lastSaveDir` field, which starts as null. `new JFileChooser(null)` opens the same default directory as the no-argument constructor, so the first save looks as it does today. The field is updated only after `ImageIO.write` succeeds. A cancelled or failed save does not move the starting point.

The error path stays as it is. Both `IOException` and a false return still lead to "Cannot save the image!" with the error icon, modal over the panel. The comment about what false means is reworded, because it is no longer specific to JPEG or alpha.

Some worked examples follow. The name "holiday" with the JPEG filter gives "holiday.jpg" in JPEG both today and after the change. The name "holiday" with the PNG filter cannot be chosen today. Afterwards it gives "holiday.png" written as PNG. The name "Holiday.PNG" with the JPEG filter today gives "Holiday.PNG.jpg" as JPEG. Afterwards it gives "Holiday.PNG" as PNG, because the typed extension wins. Now take a 4-band ARGB image saved as "x.jpg". Today `ImageIO.write` probably returns false and the user sees the error. Afterwards it is flattened to a 3-band white-backed image, and the write goes through.

I lower-case with `Locale.ROOT` in the new helper, so that locale-sensitive case mapping cannot affect extension matching. That needs a `java.util.Locale` import. `Color` and `Graphics2D` need their own imports too. `BufferedImage` and `FileNameExtensionFilter` are already imported.

Nothing outside `save()` changes behaviour. `getImage()`, `forCIE()`, `refreshFilterList()` and the constructor keep their signatures. Start still constructs the cell and calls `getImage()` and `refreshFilterList()`, and the tests read rasters through `getImage()`, all unaffected. The filter and contrast handlers are untouched. `myImg` is still what gets saved, so the class comment "myImg is what is shown and saved" stays true.

Only the pure parts are easy to test, since the save path runs through modal dialogs. The helper that maps a name to a format should return "jpeg" for "a.JPG" and "a.jpeg", "png" for "a.Png", "bmp" for "a.bmp", and nothing for "a" and "a.txt". The flattening helper should return the same instance for an image without alpha. For a `TYPE_INT_ARGB` image with a fully transparent pixel, it should return a `TYPE_INT_RGB` image with that pixel white and the same width and height. Both helpers are private static. A test would reach them through reflection or would need them made package-visible. For now I keep them private, like the other helpers in this class.

One remaining edge is a selected file without a parent. `new File(fts.getParentFile(), fn)` behaves as today in that case, and `lastSaveDir` would become null, which simply means the default directory next time.

@@ -1,7 +1,9 @@
 package draradex;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -14,6 +16,7 @@
 import java.awt.image.WritableRaster;
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
@@ -41,6 +44,7 @@
 	private ImagePanel origImg; // original file
 	private DefaultComboBoxModel flModel; // model for filter
 	private Start myStart; // reference for start panel
+	private File lastSaveDir; // directory of the last successful save, null until then
 	// button
 	private JButton closeB;
 	// checkbox
@@ -409,38 +413,124 @@
 	}
 
 	/**
-	 * Method for saving current image to the file
+	 * Method for saving current image to the file. The format follows an extension the user
+	 * types (jpg, jpeg, png or bmp); otherwise it follows the chosen file type and its extension
+	 * is appended. The dialog opens in the directory of the last successful save.
 	 */
 	private void save() {
-		JFileChooser fc = new JFileChooser();
+		JFileChooser fc = new JFileChooser(lastSaveDir);
 		fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
-		fc.setFileFilter(new FileNameExtensionFilter("JPEG images", "jpeg", "jpg"));
+		// One filter per writable format; JPEG stays preselected. There is no "All files" entry,
+		// so the selected filter always names a format.
+		FileNameExtensionFilter jpegF = new FileNameExtensionFilter("JPEG images", "jpeg", "jpg");
+		FileNameExtensionFilter pngF = new FileNameExtensionFilter("PNG images", "png");
+		FileNameExtensionFilter bmpF = new FileNameExtensionFilter("BMP images", "bmp");
+		fc.setAcceptAllFileFilterUsed(false);
+		fc.addChoosableFileFilter(jpegF);
+		fc.addChoosableFileFilter(pngF);
+		fc.addChoosableFileFilter(bmpF);
+		fc.setFileFilter(jpegF);
 		fc.setMultiSelectionEnabled(false);
 		// browse dialog
-		int returnVal = fc.showOpenDialog(this);
-		if (returnVal == JFileChooser.APPROVE_OPTION) {
-			try {
-				// get file, normalize extension
-				File fts = fc.getSelectedFile();
-				String fn = fts.getName();
-				// The check ignores case. "scan" gets ".jpg" appended, while "scan.JPG", "scan.jpg"
-				// and "scan.jpeg" are kept as is.
-				if ((!fn.toLowerCase().endsWith(".jpg")) && (!fn.toLowerCase().endsWith(".jpeg"))) {
-					fn += ".jpg";
-				}
-				// Rebuilds the file in the chosen directory under the adjusted name. The JPEG is
-				// written to it, replacing any existing file.
-				fts = new File(fts.getParentFile(), fn);
-				// save image; false means no JPEG writer takes this image, e.g. one with alpha
-				if (!ImageIO.write(myImg.getBufferedImage(), "jpeg", fts)) {
-					throw new IOException();
-				}
-			} catch (IOException ex) {
-				// A failed write and an image that cannot be written as JPEG are reported alike;
-				// the dialog stays modal over this panel.
-				JOptionPane.showMessageDialog(this, "Cannot save the image!", "Error", JOptionPane.ERROR_MESSAGE);
-			}
-		}
+		int returnVal = fc.showSaveDialog(this);
+		if (returnVal != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		// get file, normalize extension
+		File fts = fc.getSelectedFile();
+		String fn = fts.getName();
+		// A known extension typed by the user decides the format, whatever filter is selected,
+		// and the name is kept as is. Otherwise the selected filter decides and its extension is
+		// appended: "scan" becomes "scan.png" under PNG, "scan.txt" becomes "scan.txt.jpg" under JPEG.
+		String format = formatOf(fn);
+		if (format == null) {
+			if (fc.getFileFilter() == pngF) {
+				format = "png";
+			} else if (fc.getFileFilter() == bmpF) {
+				format = "bmp";
+			} else {
+				format = "jpeg";
+			}
+			fn += "." + extensionOf(format);
+		}
+		// Rebuilds the file in the chosen directory under the adjusted name.
+		fts = new File(fts.getParentFile(), fn);
+		// an existing file is only replaced after the user agrees
+		if (fts.exists()) {
+			int answer = JOptionPane.showConfirmDialog(this, "The file " + fts.getName() + " already exists. Replace it?", "Confirm", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		try {
+			BufferedImage img = myImg.getBufferedImage();
+			// JPEG and BMP carry no alpha, so such an image is first flattened onto white
+			if (!"png".equals(format)) {
+				img = flatten(img);
+			}
+			// save image; false means no writer of this format takes the image
+			if (!ImageIO.write(img, format, fts)) {
+				throw new IOException();
+			}
+			lastSaveDir = fts.getParentFile();
+		} catch (IOException ex) {
+			// A failed write and an image the format cannot hold are reported alike;
+			// the dialog stays modal over this panel.
+			JOptionPane.showMessageDialog(this, "Cannot save the image!", "Error", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Method for finding the image format named by the extension of a file name
+	 *
+	 * @param fn File name
+	 * @return "jpeg", "png" or "bmp", or null if the extension is none of them
+	 */
+	private static String formatOf(String fn) {
+		String lower = fn.toLowerCase(Locale.ROOT);
+		if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+			return "jpeg";
+		}
+		if (lower.endsWith(".png")) {
+			return "png";
+		}
+		if (lower.endsWith(".bmp")) {
+			return "bmp";
+		}
+		return null;
+	}
+
+	/**
+	 * Method for getting the file extension appended for a format
+	 *
+	 * @param format "jpeg", "png" or "bmp"
+	 * @return Extension without the dot
+	 */
+	private static String extensionOf(String format) {
+		return "jpeg".equals(format) ? "jpg" : format;
+	}
+
+	/**
+	 * Method for removing alpha before writing to a format without it. Images without alpha
+	 * are returned unchanged; others are drawn onto a white RGB image of the same size.
+	 *
+	 * @param img Image to write
+	 * @return Image without alpha
+	 */
+	private static BufferedImage flatten(BufferedImage img) {
+		if (!img.getColorModel().hasAlpha()) {
+			return img;
+		}
+		BufferedImage rgb = new BufferedImage(img.getWidth(), img.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = rgb.createGraphics();
+		try {
+			g.setColor(Color.WHITE);
+			g.fillRect(0, 0, rgb.getWidth(), rgb.getHeight());
+			g.drawImage(img, 0, 0, null);
+		} finally {
+			g.dispose();
+		}
+		return rgb;
 	}
 
 	/**
